A user's wealth record only knows what the server last reported. When the user gains experience in the app, the level, badge, remaining gap and progress all stay stale until fresh data arrives. Let the record keep gains the server has not confirmed yet, take back one that falls through or drop them all, and offer the level, name, badge, total, gap and percentage as they would stand with those gains. It should go no further than the next level. Values read today must not change, the JSON must stay the same, and unconfirmed gains must survive being passed between components.

The class is a plain holder for what the server says about one user's wealth: a level, an experience total, the target for the next level, the gap to it, a progress percentage, and names and images for the current and next level. Each getter hands back its own stored field, or an empty string when a stored string is null. Nothing relates the fields to each other, so if the user earns experience on the device there is no way to ask the record what that gain means.

A caller can work around this today only by rewriting the reported numbers through the setters. setWealthExperience changes the total and nothing else, so the gap and the percentage then contradict it until someone updates them as well. Worse, the reported values are lost, and a gain that later fails cannot be cleanly undone. I want the reported values left alone and the unconfirmed part kept beside them.

So I add one number, pendingExperience, and derive everything else from it on demand. Mutating all the fields together in a single call would be shorter for callers, but it would mix reported and guessed values in the same fields, and crossing a level would overwrite the current name and image for good. With a separate counter, a rollback is a subtraction and the projected values follow by themselves.

The existing getters must keep returning exactly what they return now. The wealth screen builds its text from getWealthLevel, getNextWealthLevelDifferExperience and getExperiencePercentage, and the chat screens stamp getWealthLevelImg onto outgoing messages. Showing an unconfirmed badge to other people in a chat is a decision for those screens, not something this class should switch on silently. The projected values therefore get getters of their own, and a screen opts in by calling them.

The unit needs care. The wealth screen divides the gap by 100 before showing it, so the raw number is probably in hundredths of a displayed point. I keep the pending amount in the same raw unit as the total and the gap, and say so on the field. That the total and the gap share one unit is my inference from their names, and it is worth checking against the server's definition.

The level can only be projected one step. The record carries a gap, name and image for the next level, but nothing for the level after it, so a large gain that would cross two thresholds cannot be resolved here. I stop at one level up, with a gap of 0 and a percentage of 100, and leave it to the next server reply to start the new bar. Inventing a second threshold would show numbers that nobody has defined.

A gap of 0 or less needs its own rule. It probably means the user is already at the top level, and it is also what a missing key leaves behind, since numeric fields default to 0. In both cases a plain comparison of pending against gap would claim a level-up immediately, even with nothing pending. isNextWealthLevelReached therefore requires a positive gap first, and the projected gap and percentage simply return the reported values in that case.

The percentage is the subtle part. I do not know whether the server measures progress from zero experience or from the start of the current level, and dividing the total by the next target would silently pick one of the two. What both have in common is that progress is linear and hits 100 when the gap closes. So I scale the missing share, 100 minus the percentage, by the fraction of the gap that is left. That is right under either definition and needs no knowledge of where the level starts.

Take level 3 with a total of 12000, a next target of 20000, a gap of 8000 and a percentage of 60. The user gains 2000. Under the present code the getters still give 12000, 8000 and 60. With the gain pending, the projected total is 14000, the projected gap is 6000, and the percentage is 100 minus 40 times 0.75, which is 70 and matches 14000 out of 20000. If the same level had instead started at 10000 and reported 20 percent, the result would be 40, which again matches 4000 out of 10000.

Now let the gain be 9000 on the first record. The present getters still say level 3 with its own badge. The projected total is 21000, the gap stops at 0 rather than going to -1000, the percentage is 100, the level is 4, and the name and image are those of the next level. If the server left out the next image, the projected image is an empty string, because it goes through the same null-safe getter. I prefer that to falling back to the old badge, which would sit beside a level number it does not belong to.

The amounts passed in are meant to be positive. Adding zero or a negative amount does nothing, and taking back more than is pending stops at zero, so the counter can never go below zero and the projected total can never fall under the reported one. I ignore bad amounts instead of throwing, which suits a holder whose setters accept whatever they are given. Clearing is separate from the setters: a caller that copies fresh server numbers in through them has to clear the pending gain itself, because a single setter cannot tell whether the whole record has been refreshed.

Serialisation goes in two different directions. The pending amount must not appear in JSON, because it is local and the server has no key for it, so the field is transient, which Gson skips by default. A record freshly parsed from a reply thus starts with nothing pending. The Parcel is the opposite case: if a component passes the record on, losing the gain on the way would make the badge jump back. The transient keyword has no effect on the hand-written Parcel code, so I write the amount there explicitly.

The Parcel has no field names, so position is everything. The new long goes last, right after the float for the percentage, in both the reading constructor and writeToParcel. The class comment currently speaks of ten fields handled in lockstep; that becomes eleven, and it also has to explain that ten of them are reported and one is local.

A test should pin the two worked gains above, including the untouched reported getters beside the projected ones. It should cover a gain exactly equal to the gap, which counts as reached, and one unit less, which does not. It should check that a zero gap never yields a level-up, that taking back a gain restores the projection, that a Parcel round trip keeps the pending amount, and that the JSON written by Gson has no trace of it. The wealth screen can move over to the projected getters separately.

@@ -2,9 +2,14 @@
  * Holds one user's wealth level, experience totals, next-level target and badge strings. Gson
  * fills it from JSON through the SerializedName keys, and Android passes it between components as
  * a Parcelable. The String getters go through getDeafult, so callers get "" instead of null, while
- * numeric fields keep Java's 0 when a key is absent. The Parcel constructor and writeToParcel must
- * stay in lockstep: both handle the ten fields in the same order with matching types, and a new
- * field has to be added at the same position in both.
+ * numeric fields keep Java's 0 when a key is absent.
+ *
+ * Those ten values are what the server last reported. pendingExperience is different: it counts
+ * experience gained on this device that the server has not confirmed, never travels in JSON, and
+ * only affects the getProjected getters. The plain getters always return the reported values.
+ *
+ * The Parcel constructor and writeToParcel must stay in lockstep: both handle the eleven fields in
+ * the same order with matching types, and a new field has to be added at the same position in both.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -65,6 +70,13 @@
      */
     @SerializedName(value = "experiencePercentage")
     private float experiencePercentage;
+    /**
+     * 本地已获得、服务器尚未确认的经验值
+     * <p>
+     * Same unit as wealthExperience and nextWealthLevelDifferExperience. transient keeps Gson from
+     * reading or writing it; the Parcel code carries it explicitly.
+     */
+    private transient long pendingExperience;
 
     public String getUserId() {
         // Returns "" when userId was never set or was set to null, so the stored field can be null
@@ -84,6 +96,24 @@
         this.wealthLevel = wealthLevel;
     }
 
+    /**
+     * Tells whether the pending experience is enough to close the reported gap to the next level.
+     * A gap of 0 or less means there is no next level to reach, or that the server sent no gap, so
+     * the answer is then false however much is pending.
+     */
+    public boolean isNextWealthLevelReached() {
+        return nextWealthLevelDifferExperience > 0
+                && pendingExperience >= nextWealthLevelDifferExperience;
+    }
+
+    /**
+     * The level to show while a gain waits for the server. It moves up by one level at most,
+     * because the server only describes the next level and not the ones after it.
+     */
+    public int getProjectedWealthLevel() {
+        return isNextWealthLevelReached() ? wealthLevel + 1 : wealthLevel;
+    }
+
     public long getWealthExperience() {
         return wealthExperience;
     }
@@ -92,6 +122,14 @@
         this.wealthExperience = wealthExperience;
     }
 
+    /**
+     * The reported total plus whatever is pending. Unlike the projected level it is not capped at
+     * the next level, since a total keeps its meaning past the threshold.
+     */
+    public long getProjectedWealthExperience() {
+        return wealthExperience + pendingExperience;
+    }
+
     public long getNextWealthExperience() {
         return nextWealthExperience;
     }
@@ -108,6 +146,14 @@
         this.wealthLevelName = wealthLevelName;
     }
 
+    /**
+     * Name that belongs to getProjectedWealthLevel: the next level's name once the pending
+     * experience reaches it, the current name before that. Never null.
+     */
+    public String getProjectedWealthLevelName() {
+        return isNextWealthLevelReached() ? getNextWealthLevelName() : getWealthLevelName();
+    }
+
     public String getWealthLevelImg() {
         return getDeafult(wealthLevelImg);
     }
@@ -116,6 +162,14 @@
         this.wealthLevelImg = wealthLevelImg;
     }
 
+    /**
+     * Badge that belongs to getProjectedWealthLevel. When the next level is reached but the server
+     * sent no badge for it, this is "" rather than the old badge, which would not fit the level.
+     */
+    public String getProjectedWealthLevelImg() {
+        return isNextWealthLevelReached() ? getNextWealthLevelImg() : getWealthLevelImg();
+    }
+
     public String getNextWealthLevelImg() {
         return getDeafult(nextWealthLevelImg);
     }
@@ -140,12 +194,74 @@
         this.nextWealthLevelDifferExperience = nextWealthLevelDifferExperience;
     }
 
+    /**
+     * The gap that is left once the pending experience is counted in. It stops at 0 when the next
+     * level is reached, because the gap to the level after that is unknown. A reported gap of 0 or
+     * less is returned as it is.
+     */
+    public long getProjectedNextWealthLevelDifferExperience() {
+        if (nextWealthLevelDifferExperience <= 0) {
+            return nextWealthLevelDifferExperience;
+        }
+        return Math.max(0L, nextWealthLevelDifferExperience - pendingExperience);
+    }
+
     public float getExperiencePercentage() {
         return experiencePercentage;
     }
 
     public void setExperiencePercentage(float experiencePercentage) {
         this.experiencePercentage = experiencePercentage;
+    }
+
+    /**
+     * The progress percentage, on the same 0 to 100 scale, with the pending experience counted in.
+     * The share still missing shrinks in step with the gap to the next level, so the result holds
+     * whether the server measures progress from 0 or from the start of the current level. It stays
+     * at 100 once the next level is reached, until the server reports the new level.
+     */
+    public float getProjectedExperiencePercentage() {
+        if (pendingExperience == 0 || nextWealthLevelDifferExperience <= 0) {
+            return experiencePercentage;
+        }
+        double gapLeft = getProjectedNextWealthLevelDifferExperience()
+                / (double) nextWealthLevelDifferExperience;
+        return (float) (100 - (100 - experiencePercentage) * gapLeft);
+    }
+
+    /**
+     * Experience gained on this device that the reported values do not include yet; never negative.
+     */
+    public long getPendingExperience() {
+        return pendingExperience;
+    }
+
+    /**
+     * Records a gain the server has not confirmed yet. Several gains add up; an amount of 0 or
+     * less is ignored.
+     */
+    public void addPendingExperience(long gained) {
+        if (gained > 0) {
+            pendingExperience += gained;
+        }
+    }
+
+    /**
+     * Takes back a gain that fell through, leaving any other pending gains in place. Taking back
+     * more than is pending leaves 0; an amount of 0 or less is ignored.
+     */
+    public void removePendingExperience(long amount) {
+        if (amount > 0) {
+            pendingExperience = Math.max(0L, pendingExperience - amount);
+        }
+    }
+
+    /**
+     * Drops everything pending. Call this after copying fresh server values in through the setters,
+     * which leave the pending experience alone; an instance newly parsed by Gson starts at 0.
+     */
+    public void clearPendingExperience() {
+        pendingExperience = 0;
     }
 
     /**
@@ -206,6 +322,8 @@
         this.nextWealthLevelDifferExperience = source.readLong();
 
         this.experiencePercentage = source.readFloat();
+
+        this.pendingExperience = source.readLong();
     }
 
     @Override
@@ -237,5 +355,9 @@
         dest.writeLong(nextWealthLevelDifferExperience);
 
         dest.writeFloat(experiencePercentage);
+
+        // transient only concerns Gson and Java serialization, so the pending gain is written here
+        // to keep the projected values the same in the receiving component.
+        dest.writeLong(pendingExperience);
     }
 }
